Order inquiry rows carry a net amount, the cash received and the change given, but nothing relates them. The document-form constructor stores the change exactly as passed, so every caller that builds a cash document has to subtract the net amount from the cash received itself. A mistake there goes unnoticed. There is also no way to ask whether a document is paid or how much is still owed. The row should be able to record a received amount and derive the change, report the balance due and whether the document is fully paid, and flag rows whose stored change does not match their amounts.

The document-form constructor takes `receiveAmt` and `changeAmt` as separate int arguments and stores them without comparing them to `netAmt`. Its own comment says so: with a received amount of 5000 and a net amount of 4200, the caller must pass 800 as the change. The setters behave the same way. `setReceive_Amt` and `setChange_Amt` each assign one field, so nothing ties the two to the net amount. For a cash-sale row the three numbers belong together, yet every producer of these rows has to work out the change by hand, and no consumer can ask whether the document is paid.

I do not want to change what the constructor or the existing setters store. Code that fills these rows today, such as the database layer calling `setGross_Amt`, `setAmt` and `setDis_amt`, must keep getting the same values back. So the new behaviour sits beside the existing members rather than replacing them.

I will add a method that records cash received and derives the change from the `netAmt` already on the row. I will also add `getBalanceDue`, `isFullyPaid`, and `isChangeConsistent`, which checks whether the stored change matches what the received and net amounts imply. The derivation method and `isChangeConsistent` share one private rule, `changeFor`: any part of the received amount above the net amount is change, and otherwise the change is 0. Keeping that rule in one place means the derived change and the consistency check cannot drift apart.

I considered deriving the change inside the document-form constructor. That would silently replace whatever callers pass today, and the constructor comment promises it stores the twelve arguments as given. Adding a constructor overload without `changeAmt` would only move the subtraction, and it would not help rows filled through setters. A method that takes the received amount works for both ways of building a row.

Types need some care. `receiveAmt` and `changeAmt` are int, while `netAmt` is long, so the subtraction happens in long. When `netAmt` is zero or positive and the received amount is non-negative, the change can be at most the received amount, so it fits in an int. A negative `netAmt` could push it past the int range. I convert with `Math.toIntExact` so that case throws an `ArithmeticException` instead of wrapping to a nonsense value. A negative received amount makes no sense for a cash receipt, so it throws an `IllegalArgumentException`. The method computes the change before assigning either field, so a rejected call leaves the row untouched.

Order matters. The derived change uses the net amount present at the moment of the call. A later `setNet_Amt` does not refresh the change. I state this in the method's comment rather than coupling `setNet_Amt` to the payment fields, because that setter is used on its own today and should keep assigning just one field. `isChangeConsistent` is how a caller detects a stale or hand-computed change afterwards.

Some examples. With `netAmt` 4200, calling `applyReceived(5000)` stores 5000 received and 800 change. `getBalanceDue` then gives 0, `isFullyPaid` gives true, and `isChangeConsistent` gives true. Calling `applyReceived(3000)` on the same row stores 3000 and a change of 0, with a balance due of 1200 and `isFullyPaid` false. A document-form row built with received 5000, net 4200 and change 700 keeps 700 exactly as it does now, but `isChangeConsistent` now reports false.

Summary-form rows never set `receiveAmt`, so it stays 0. For such a row with a positive net amount, `getBalanceDue` returns the whole net amount and `isFullyPaid` is false. That is arithmetically right even though payment has little meaning for a product summary. A row with a net amount of 0 counts as fully paid, which I mention in the comment on `isFullyPaid`. The consistency check on an untouched row compares 0 with 0 and passes.

I also update the class comment and the document-constructor comment. The class comment gains one sentence about deriving settlement from the net amount. The constructor comment still says the constructor derives nothing, which remains true, and now points to the check and the derivation method. No existing getter, setter, field or default changes, so every current caller compiles and reads the same values as before.

A test should pin down these cases:
- the 5000/4200 and 3000/4200 examples for change, balance due and fully paid;
- exact payment, where change is 0 and the row is fully paid;
- a negative received amount throwing and leaving `receiveAmt` and `changeAmt` unchanged;
- a negative net amount large enough to overflow the change raising `ArithmeticException`;
- a document-form row with a wrong change reporting inconsistency while `getChange_Amt` still returns the value passed.

@@ -4,6 +4,9 @@
  * summary and the other a per-document line. Constructor amounts arrive as int and widen into long
  * fields, while the setters take long. Accessors use underscore names such as getNet_Amt for the
  * field netAmt, so a field name does not show the accessor to call.
+ *
+ * For a cash document, the change and the balance still due can be derived from the net amount
+ * and the cash received instead of being worked out by every caller.
  */
 package com.zaltavex.cashsalesystem.Model;
 
@@ -47,7 +50,8 @@
 
     /**
      * Document form: it stores the twelve arguments as given and derives nothing. With receiveAmt
-     * 5000 and netAmt 4200, the caller must pass changeAmt 800 itself. pgName, keyCondition and
+     * 5000 and netAmt 4200, the caller must pass changeAmt 800 itself. isChangeConsistent reports
+     * whether it did, and applyReceived derives the change instead. pgName, keyCondition and
      * vatAmt stay unset here.
      */
     public OrderListInquiryInfo(String documentDate,String documentNo,
@@ -294,6 +298,22 @@
 
     int receiveAmt;
 
+    /**
+     * Records the cash received for this document and derives the change from the net amount
+     * already held. Receiving 5000 against a netAmt of 4200 stores 800 as the change, while
+     * receiving 3000 stores 0 and leaves a balance due of 1200. Set the net amount first, because
+     * a later setNet_Amt does not refresh the change. A negative amount is rejected, and a change
+     * beyond the int range throws ArithmeticException. In both cases the row is left as it was.
+     */
+    public void applyReceived(int receiveAmt) {
+        if (receiveAmt < 0) {
+            throw new IllegalArgumentException("receiveAmt must not be negative: " + receiveAmt);
+        }
+        int change = Math.toIntExact(changeFor(receiveAmt));
+        this.receiveAmt = receiveAmt;
+        this.changeAmt = change;
+    }
+
     public int getChange_Amt() {
         return changeAmt;
     }
@@ -304,6 +324,25 @@
 
     int changeAmt;
 
+    /**
+     * Reports whether the stored change equals what the received and net amounts imply. This
+     * catches document-form rows built with a change that was worked out incorrectly.
+     */
+    public boolean isChangeConsistent() {
+        return changeAmt == changeFor(receiveAmt);
+    }
+
+    /**
+     * The part of the net amount not yet covered by the cash received, or 0 once it is covered.
+     */
+    public long getBalanceDue() {
+        return receiveAmt < netAmt ? netAmt - receiveAmt : 0;
+    }
+
+    private long changeFor(long received) {
+        return received > netAmt ? received - netAmt : 0;
+    }
+
     public String getDocument_No() {
         return documentNo;
     }
@@ -334,6 +373,13 @@
 
     long netAmt;
 
+    /**
+     * True once the cash received reaches the net amount, including rows whose net amount is 0.
+     */
+    public boolean isFullyPaid() {
+        return receiveAmt >= netAmt;
+    }
+
     public long getGross_Amt() {
         return grossAmt;
     }
